The bought flag of a shop is read too narrowly. When isBuy is missing from the JSON or null, getBuy returns null, and the shop list, which uses it directly as a condition, crashes on that row. When the flag comes as 1, parsing fails for the whole response, and a quoted "1" silently reads as not bought.

A missing or null flag should read as not bought, so getBuy never returns null. 1 and 0, bare or quoted, should mean bought and not bought. Other numbers should still be refused, and JSON output and stored instances must stay as they are.

The flag is the one value in this class that is not text, and it is also the one whose reading goes wrong. The field is a boxed Boolean filled by Gson under the key isBuy, and getBuy hands the field back untouched. Whatever Gson leaves there, including nothing at all, reaches the caller. The comment above the field admits this and asks every caller to go through Boolean.TRUE.equals.

That advice is not followed where it counts. The shop list's item adapter writes shopInfo.getBuy()? View.VISIBLE : View.GONE, which unboxes the result. For a shop object such as {"id":"7"} the field stays null, getBuy returns null, and binding that row throws NullPointerException. With the new getter the same object gives false and the bought label is hidden, which is the only sensible reading of a shop that nobody says was bought.

The second half of the problem sits in the decoding. With only SerializedName on the field, Gson uses its standard Boolean handling, which accepts a JSON boolean or a string passed through Boolean.parseBoolean. For "isBuy":"1" that yields false, so a bought shop is shown as not bought and nothing signals an error. For a bare 1 it raises an exception, and since the shop is parsed as part of a larger document, the rest of that document is lost too. I do not know that the server sends these forms today. Still, several of the other values in this class are numbers carried as text, so a flag written as 1 or "1" is a likely neighbour, and misreading it quietly is the worst result.

The fix for the null belongs in the getter rather than in the caller. A correction in the list adapter would cure one place and leave the trap for the next. Keeping Boolean as the return type means existing conditions compile as before. The visible difference is that code checking getBuy() for null to detect an unknown state no longer sees one. The caller I know of does no such check, but a quick search for others is worthwhile.

I considered making the field a primitive boolean, or initialising it to false. A primitive changes the serialized form of the class, and because no serialVersionUID is declared, instances stored earlier would stop loading. An initialiser covers only the absent key: an explicit null in the JSON still overwrites it, and so does a null passed to the setter. Either choice would also make Gson write isBuy as false for a shop that never carried the key, where by default it now leaves the key out. Keeping the field as it is and interpreting null on the way out avoids all of that.

The missing serialVersionUID limits the shape of the change further. The default identifier is computed from the non-private methods as well as from the fields, so adding a public helper such as a second boolean accessor would make older serialized instances unreadable. A private nested class does not enter that computation, and neither does the body of getBuy. I want the header to say that methods matter too, because it warns only about fields and the next person could easily be caught by it.

For the decoding I use a small Gson type adapter attached to this one field through JsonAdapter. Registering something on a Gson instance would depend on every place that builds one and would alter other Booleans in the program. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has, though the dependency version should be checked before this goes in.

The adapter goes by token. A string is true when it is exactly "1" or when Boolean.parseBoolean accepts it, so "true" and "TRUE" keep working and "0", "false" or "yes" still give false. A number is true for 1 and false for 0; anything else, such as 2, raises JsonSyntaxException, because refusing it is what happens now and guessing a purchase from it would be worse. A JSON boolean goes to nextBoolean as usual, and an array or object in that position still fails there.

Null is handled explicitly in both directions. On reading it stays null in the field, and getBuy then answers false. On writing, a null value goes out through nullValue, which the writer turns into an omitted key unless it is configured to serialize nulls. A true or false value is written as a plain JSON boolean, so a flag that arrives as 1 is written back as true and whatever reads our output sees the form it already knows.

A test should parse shops with the key absent, null, true, "true", 1, "1", 0 and "0", and assert getBuy for each: false, false, then four times true, then twice false. It should assert that 2 is refused with JsonSyntaxException, and that a shop parsed without the key is written back without it. If a serialized instance from the present class can be kept as a fixture, loading it would pin down the compatibility point as well.

@@ -2,24 +2,33 @@
  * Describes one shop as read from JSON: its id, name, image, address, owner phone, coordinates,
  * distance, delivery limits and prices, and an isBuy flag. Gson fills the fields by their
  * annotated keys, and every value except the flag is text, so callers parse numbers before
- * comparing or adding them. The class is Serializable with no declared serialVersionUID, so field
- * changes break reading back instances serialized earlier.
+ * comparing or adding them. BuyFlagAdapter reads the flag, which may come as true/false or 1/0.
+ * The class is Serializable with no declared serialVersionUID, so changes to its fields or to its
+ * non-private methods break reading back instances serialized earlier.
  */
 package com.quadefen.multipro.data.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ShopInfo implements Serializable {
     @SerializedName("shopImg")
     private String shopImg;
     /**
-     * isBuy is a boxed Boolean exposed as getBuy/setBuy. It stays null when the key is absent, and
-     * unboxing that null throws NullPointerException, so test it with
-     * Boolean.TRUE.equals(getBuy()).
+     * isBuy is a boxed Boolean exposed as getBuy/setBuy. The field stays null when the key is
+     * absent, so that writing the shop back does not invent a value. getBuy reads that null as
+     * not bought and never returns null.
      */
     @SerializedName("isBuy")
+    @JsonAdapter(BuyFlagAdapter.class)
     private Boolean isBuy;
     @SerializedName("address")
     private String address;
@@ -58,7 +67,7 @@
     }
 
     public Boolean getBuy() {
-        return isBuy;
+        return Boolean.TRUE.equals(isBuy);
     }
 
     public String getDistance() {
@@ -156,4 +165,41 @@
     public void setStartDeliveryPrice(String startDeliveryPrice) {
         this.startDeliveryPrice = startDeliveryPrice;
     }
+
+    /**
+     * Reads isBuy from true or false, from the numbers 1 or 0, or from any of these in quotes.
+     * Other quoted text counts as false, and any other number is refused. Writing always gives a
+     * plain JSON boolean or null.
+     */
+    private static final class BuyFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!"1".equals(number) && !"0".equals(number)) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for isBuy but was " + number);
+                }
+                return "1".equals(number);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
